The shape resolver picks a shape by the position of a ShapeKey constant in its enum, and it assumes there are exactly fifteen of them. If a constant is added or removed, every later key quietly gets a neighbour's shape, and the last key either throws an unhelpful error or yields a null shape. Nothing tells anyone the mapping has drifted. The resolver should refuse to run as soon as the number of keys no longer matches what it maps. A key it cannot handle should fail with a message naming that key, never return null.

`resolve` switches on `shapeKey.ordinal()` and maps cases 0 through 14 to a member of the `ShapeSet`, a `CornerShape.copy` variant, `CircleShapes.CIRCLE` or `GraphicsDefaults.RECTANGLE`. The comment above the switch already admits the weakness: reordering or inserting `ShapeKey` constants silently changes which shape each key gets. The default branch calls `Errors.noWhenBranchMatched()` and then returns null. As its own comment says, that null reaches the caller whenever the call does not throw.

The cause is that the mapping rests on an implicit contract, fifteen constants in a fixed order, and nothing checks that contract. Take one new constant inserted at position 3. The new key gets `withBottomCorners(shapeSet.extraLarge)`. The key that used to sit at ordinal 3 moves to 4 and gets `shapeSet.extraSmall`. The last key ends up at ordinal 15 and falls into the default branch. The program still runs, and every shape from position 3 onward is wrong.

I would like the switch to name the constants instead of numbering them. That would fix reordering as well. But the mapping here is expressed only by ordinal, and rewriting it around names this class does not otherwise spell out means guessing at them. I do not want to do that. What the class can check without guessing is the count. `ShapeKey` is an enum, since `ordinal()` is called on it, so `ShapeKey.values().length` is available from the standard library. I will record the number of keys the switch covers as a private constant, `HANDLED_KEY_COUNT = 15`. The existing static initializer will compare it against the declared count and throw an `IllegalStateException` if the two differ. Any insertion or removal then fails on the first use of `SizeResolver`, before a single wrong shape is handed out. Reordering without changing the count still goes undetected, and the switch comment has to say exactly that now instead of claiming both cases are silent.

I considered running the count check inside `resolve` on every call. That costs something on a path that is probably hit often during composition, and it would only fail at the first lookup instead of at load. A static initializer runs once. If it throws, the JVM surfaces it as an `ExceptionInInitializerError` wrapping my exception, and that is loud enough. I place the check after the existing `ShapeLookup` and `Bootstrap` lines, so what they do at load stays in the same order. `HANDLED_KEY_COUNT` is declared above the static block, so it is usable inside the static block.

For the default branch, once the count check passes, ordinals 0 through 14 are all covered and the branch is unreachable. It is still the last line of defence, and returning null from a method that hands out shapes is the worst outcome: the failure shows up later and far away, wherever the shape is drawn. I will make the branch throw an `IllegalStateException` that names the key and its ordinal. The null return and the comment that explains it both go away. This does change the exception type for that branch, which the task asks for. No caller rightly passes a key that reaches it today.

Two examples. With today's fifteen constants and a key at ordinal 7, both versions return `shapeSet.large`, and nothing changes for correct inputs. With sixteen declared constants, today's code loads fine and mis-resolves as described above. The new code fails at class initialisation with "SizeResolver maps 15 ShapeKey constants but ShapeKey declares 16".

Nothing else in the class depends on the switch layout. `resolveFromComposition` only delegates, and `withBottomCorners` is independent. The header comment describes what the class resolves and stays true, but it should mention that the class now checks the key count at load, so a reader of the top knows about the new failure mode.

A test should pin down that `ShapeKey.values().length` equals the handled count, so the enum and the resolver cannot drift apart unnoticed. It should also check that resolving each of the fifteen keys returns a non-null shape, and that representative keys give the expected members, such as ordinal 12 giving `shapeSet.medium` and ordinal 6 giving `CircleShapes.CIRCLE`. The mismatch path itself only triggers in a class-loading context, so it is easier to review than to unit-test directly.

@@ -2,19 +2,31 @@
  * Resolves a ShapeKey to a shape for the current theme. Most keys return a member of the ShapeSet
  * directly. Some derive a variant with CornerShape.copy, setting chosen corners to
  * CornerSizes.FLAT. resolveFromComposition fetches the ShapeSet from the theme consumed through
- * ThemeLocals.localTheme and delegates to resolve.
+ * ThemeLocals.localTheme and delegates to resolve. The class refuses to load if ShapeKey declares a
+ * different number of constants than resolve maps.
  */
 package unnamed;
 
 public abstract class SizeResolver {
+    // Number of ShapeKey ordinals that resolve maps, 0 through 14.
+    private static final int HANDLED_KEY_COUNT = 15;
+
     static {
         ShapeLookup lookup = new ShapeLookup((byte) 19);
         new Bootstrap(lookup, (byte) 1);
+        int declaredKeyCount = ShapeKey.values().length;
+        if (declaredKeyCount != HANDLED_KEY_COUNT) {
+            // Fail on first use instead of handing out shapes shifted by the extra or missing keys.
+            throw new IllegalStateException(
+                    "SizeResolver maps " + HANDLED_KEY_COUNT + " ShapeKey constants but ShapeKey declares "
+                            + declaredKeyCount);
+        }
     }
 
     public static final sp5 resolve(final ShapeSet shapeSet, ShapeKey shapeKey) {
-        // The match is on the ordinal, so reordering or inserting ShapeKey constants silently
-        // changes which shape each key gets.
+        // The match is on the ordinal. Inserting or removing ShapeKey constants is caught when the
+        // class loads, because the declared count no longer matches HANDLED_KEY_COUNT. Reordering
+        // constants without changing their count still silently changes which shape each key gets.
         switch (shapeKey.ordinal()) {
             case 0:
                 return shapeSet.extraExtraLarge;
@@ -51,10 +63,9 @@
             case 14:
                 return shapeSet.small;
             default:
-                // An ordinal above 14 reaches noWhenBranchMatched. The null return is reached only
-                // if that call does not throw.
-                Errors.noWhenBranchMatched();
-                return null;
+                // Unreachable while the load-time count check holds. Never return a null shape.
+                throw new IllegalStateException(
+                        "No shape for ShapeKey " + shapeKey + " with ordinal " + shapeKey.ordinal());
         }
     }
 
